Scripts always get the response body parsed as JSON whenever the text parses. A caller that wants the exact text, for example a plain-text reply that happens to look like JSON, has no way to get it. Add an opt-out that keeps the body as text; parsing stays the default.

Today `setBody` skips blank bodies. For any other body it hands the text to `jsonEngine.fromJson` unconditionally, as the comment says. If that returns a non-null value, the parsed value becomes `body`. Only on an exception or a null result does the raw text get stored as a JSON string. So whether a script sees text or structure depends only on whether the text happens to parse. The runtime that builds this object has no say in it. A body of `{"a":1}` always becomes an object. Text that a parser would accept as a bare number or literal would probably be turned into a non-string value too, even when the server meant it as plain text.

I want a switch on the reference itself rather than a new constructor argument. Both places that build this object pass `(jsonObject, jsonEngine, log)`, and they must keep compiling and behaving as now. A mutable boolean field that defaults to true, plus a setter, leaves those call sites untouched. A runtime that knows the response is not JSON, for instance from its content type, can turn parsing off before calling `setBody`. I considered checking the `content-type` header inside `setBody`, but headers and body are set independently and in no guaranteed order. An explicit option is simpler and more predictable.

When the option is off, the blank check still applies, so a blank body still leaves `body` unchanged. A non-blank body goes straight to `newJsonString(body)`. The fallback path is shared, so the stored string is exactly what the parse-failure path produces today. The fine-level log of the input stays. The "found JSON" log only fires when parsing actually runs. The javadoc and the inline comment that say parsing always happens must be corrected.

For example, with the default, `{"a":1}` is stored as a JSON object with key `a`. With parsing turned off, it is stored as the string `{"a":1}`. Text like `hello` ends up as the string `hello` either way. A test should pin both cases, and also that a blank body with parsing off leaves an existing `body` entry alone.

@@ -19,11 +19,20 @@
 	final JsonObject root;
 	final JsonEngine jsonEngine;
 	final LogService log;
+	boolean parseBodyAsJson = true;
 
 	public ResponseJSONReference(JsonObject root, JsonEngine jsonEngine, LogService log) {
 		this.root = root;
 		this.jsonEngine = jsonEngine;
 		this.log = log;
+	}
+
+	/**
+	 * When disabled, setBody stores a non-blank body as a JSON string without trying to parse it.
+	 * Enabled by default.
+	 */
+	public void setParseBodyAsJson(boolean parseBodyAsJson) {
+		this.parseBodyAsJson = parseBodyAsJson;
 	}
 
 	/**
@@ -76,22 +85,25 @@
 	}
 
 	/**
-	 * A blank body leaves the body key unchanged. Any exception during parsing, or a null parse
-	 * result, falls back to storing the raw text as a JSON string.
+	 * A blank body leaves the body key unchanged. When JSON parsing is disabled, the raw text is
+	 * stored as a JSON string. Otherwise any exception during parsing, or a null parse result,
+	 * falls back to storing the raw text as a JSON string.
 	 */
 	public void setBody(String body) {
 		log.fine(ResponseJSONReference.class, "setBody("+body+")");
 		if (!StringUtils.isBlank(body)) {
-			try {
-				// Always try to parse body as JSON
-				JsonValue json = jsonEngine.fromJson(body);
-				if (json != null) {
-					log.fine(ResponseJSONReference.class, "  found JSON "+json.toString());
-					root.put("body", json);
-					return;
+			if (parseBodyAsJson) {
+				try {
+					// Try to parse body as JSON unless parsing is disabled
+					JsonValue json = jsonEngine.fromJson(body);
+					if (json != null) {
+						log.fine(ResponseJSONReference.class, "  found JSON "+json.toString());
+						root.put("body", json);
+						return;
+					}
+				} catch (Exception e) {
+					// Ignore...
 				}
-			} catch (Exception e) {
-				// Ignore...
 			}
 			root.put("body", jsonEngine.newJsonString(body));
 		}
